The bottom bar always sizes its tab icons to 60% of its own height. The ratio is fixed in code. A host screen that wants smaller or larger icons has to subclass the bar or redraw the icons itself. Also, the sizing runs only once, after the first layout, so a late change could not be shown anyway. Let the host choose the icon size as a share of the bar height, before or after the bar is laid out, and keep today's 60% when nothing is chosen. Values outside a sensible range should be refused.

Today the icon sizing lives entirely inside the anonymous global layout listener registered in initView. On the first layout pass it removes itself and computes px as (int) (getHeight() * 0.6). It then repeats the same three steps four times: fetch a drawable, set its bounds to px by px, and attach it as the top compound drawable of one RadioButton. The 0.6 appears nowhere else, and nothing outside that listener can trigger the sizing again.

That is the gap. A host wants a different ratio, perhaps for a taller bar with text under a small icon, or a compact bar where the icon should fill more of the height. The class offers no way to ask for that. Even if the ratio were a field, changing it after the first layout would do nothing, because the listener has already unregistered itself. So two things are needed: the ratio has to become state that a caller can set, and the sizing has to be callable outside that one-shot listener.

I move the sizing body into a private applyIconSize method. The four repeated blocks collapse into a small helper, setTopIcon, which takes a RadioButton, a drawable resource id and the side length. The helper carries the existing remark that setCompoundDrawables honours the bounds rather than the intrinsic size. The listener keeps its remove-then-run shape and just calls applyIconSize, so the first pass behaves exactly as before. The four buttons get the same drawables as before: btn_class_bg on mRbRecommend, btn_testlib_bg on mRbTestLib, btn_course_bg on mRbStudy and btn_mine_bg on mRbMine.

The ratio becomes a float field, mIconSizeRatio, initialised from a DEFAULT_ICON_SIZE_RATIO constant of 0.6f, so a bar whose host never calls the new setter sizes its icons as it does now. For a 100 px bar the present line gives (int) (100 * 0.6) = 60, and the new line gives (int) (100 * 0.6f) = 60. For a 99 px bar the old code gives 59 (59.4 truncated), and the new code also gives 59. If a host sets the ratio to 0.5 on that 99 px bar, it gets 49. I keep the worked example in the Javadoc of applyIconSize, because the comment in the listener that carried it no longer sits next to the arithmetic.

The setter, setIconSizeRatio, has to work in two situations. If it is called before the first layout pass, as most hosts will do right after construction or inflation, the bar has no height yet. Resizing then would produce zero-sized icons, and the pending listener would overwrite them anyway. So in that case the value is only stored, and the listener reads it when it fires. If it is called after that pass, the icons must be rebuilt at once against the current height. To tell the two apart I add a boolean, mIconSizeApplied, which applyIconSize sets to true.

I considered using getHeight() > 0 as that signal instead of a flag. It looks simpler, but it is wrong in one case. If the bar was laid out while GONE or at zero height, the listener has already fired and removed itself, and a later ratio change would then be silently dropped forever. The flag records what actually happened, whether the one-shot sizing has run, and that is the real question. In the zero-height case a reapply still yields zero-sized icons, which matches what the first pass produced, so behaviour stays consistent.

I also considered re-running the sizing on every layout pass so that icons follow later height changes. That would change the existing and deliberate "size once" behaviour described in the listener's comment, and it would rebuild four drawables on every layout of a bar that sits on the home screen. The request is about choosing the ratio, not about tracking height, so the listener stays one-shot. Its comment is reworded so that it says later passes leave the icons alone unless the ratio changes.

For validation I accept ratios in (0, 1]. Zero or a negative value would give empty or inverted bounds, and anything above one would draw an icon taller than the bar, which clips inside the RadioButton. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is refused as well, since every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. A bad value is a programming error in the host, and failing loudly is better than drawing nothing. Setting the same ratio again returns early, so it does not rebuild drawables for no visible change.

A matching getter, getIconSizeRatio, lets a host read back the ratio it set or the default. It is cheap and makes the setter testable without inspecting drawable bounds.

Nothing about checked-change handling moves. The RadioGroup listener, mCheckId and setCheck keep their exact lines, and the listener interface is untouched, so existing hosts compile and behave as before. The class comment at the top gets one more sentence about the ratio and the immediate reapply, because otherwise it would describe the sizing as purely a first-layout affair. The new constant and field also get a short comment saying that the default preserves the old 60% sizing.

There is one subtlety with the drawables. The helper fetches a fresh Drawable through getResources().getDrawable on every call, as the old code did. A reapply therefore does not mutate bounds on a drawable that might be shared through the resource cache's constant state in surprising ways. Each button gets a new instance with its own bounds, just as on the first pass.

A test should pin down a few things. With no setter call, the top drawable of each button after the first layout has bounds of (int) (height * 0.6f) on both sides. A ratio set before layout is honoured by that first pass. A ratio set after layout changes the bounds immediately, without another layout. Values of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted and yields icons as tall as the bar. Finally, a test should confirm that the checked-change forwarding still reports each new id once, to guard against any accidental disturbance of initView.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-button RadioGroup inflated from a layout and reports tab switches to one registered
  * listener. Construction inflates the layout into this FrameLayout, then waits for the first
- * global layout pass to size the icons, because the bar's height is zero before layout. Checked
+ * global layout pass to size the icons, because the bar's height is zero before layout. The icon
+ * side is a share of the bar height, 60% unless the host sets another ratio; a ratio set after
+ * that pass is applied at once. Checked
  * changes from taps and from setCheck both flow through the group's listener. That listener
  * forwards each new id once and stores it in mCheckId, so the same id is not reported twice in a
  * row.
@@ -30,6 +32,20 @@
     private RadioButton mRbMine;
 
     private OnBottomBarCheckedChangeListener mOnBottomBarCheckedChangeListener;
+
+    /**
+     * Icon side as a fraction of the bar height; the default keeps the 60% sizing the bar has
+     * always used.
+     */
+    private static final float DEFAULT_ICON_SIZE_RATIO = 0.6f;
+
+    private float mIconSizeRatio = DEFAULT_ICON_SIZE_RATIO;
+
+    /**
+     * Set once the first global layout pass has sized the icons; until then a ratio change only
+     * needs to be stored, because that pass reads it.
+     */
+    private boolean mIconSizeApplied;
 
     /**
      * Last id forwarded to the listener; -1 means none yet. It is updated only inside the
@@ -61,35 +77,14 @@
         mRbRecommend = view.findViewById(R.id.rb_recommend);
         mRbMine = view.findViewById(R.id.rb_mine);
 
-        // Size the tab icons to 60% of the bar height once it has been laid out
+        // Size the tab icons to the configured share of the bar height once it has been laid out
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the sizing run once; later layout passes leave
-                // the icons as they are.
+                // Removing the listener first makes this pass run once; later layout passes leave
+                // the icons as they are unless the ratio is changed.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Example: a bar 100 px tall gives 60 px square icons; the cast truncates, so a 99
-                // px bar gives 59.
-                int px = (int) (getHeight() * 0.6);
-
-                Drawable classDrawable = getResources().getDrawable(R.drawable.btn_class_bg);
-                // setCompoundDrawables uses the bounds set here rather than the drawable's
-                // intrinsic size, so each drawable needs bounds before it is attached as the top
-                // icon.
-                classDrawable.setBounds(0, 0, px, px);
-                mRbRecommend.setCompoundDrawables(null, classDrawable, null, null);
-
-                Drawable testLibDrawable = getResources().getDrawable(R.drawable.btn_testlib_bg);
-                testLibDrawable.setBounds(0, 0, px, px);
-                mRbTestLib.setCompoundDrawables(null, testLibDrawable, null, null);
-
-                Drawable courseDrawable = getResources().getDrawable(R.drawable.btn_course_bg);
-                courseDrawable.setBounds(0, 0, px, px);
-                mRbStudy.setCompoundDrawables(null, courseDrawable, null, null);
-
-                Drawable mineDrawable = getResources().getDrawable(R.drawable.btn_mine_bg);
-                mineDrawable.setBounds(0, 0, px, px);
-                mRbMine.setCompoundDrawables(null, mineDrawable, null, null);
+                applyIconSize();
             }
         });
 
@@ -106,6 +101,28 @@
         });
     }
 
+    /**
+     * Sizes the four tab icons to mIconSizeRatio of the current bar height. Example: a bar 100 px
+     * tall at the default ratio gives 60 px square icons; the cast truncates, so a 99 px bar
+     * gives 59.
+     */
+    private void applyIconSize() {
+        int px = (int) (getHeight() * mIconSizeRatio);
+        setTopIcon(mRbRecommend, R.drawable.btn_class_bg, px);
+        setTopIcon(mRbTestLib, R.drawable.btn_testlib_bg, px);
+        setTopIcon(mRbStudy, R.drawable.btn_course_bg, px);
+        setTopIcon(mRbMine, R.drawable.btn_mine_bg, px);
+        mIconSizeApplied = true;
+    }
+
+    private void setTopIcon(RadioButton button, int drawableRes, int px) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables uses the bounds set here rather than the drawable's intrinsic size,
+        // so the drawable needs bounds before it is attached as the top icon.
+        drawable.setBounds(0, 0, px, px);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
     public void setOnBottomBarCheckedChangeListener(OnBottomBarCheckedChangeListener onBottomBarCheckedChangeListener) {
         mOnBottomBarCheckedChangeListener = onBottomBarCheckedChangeListener;
     }
@@ -118,6 +135,28 @@
         mRadioGroup.check(checkId);
     }
 
+    /**
+     * Sets the icon side as a fraction of the bar height, in (0, 1]. Before the first layout pass
+     * the value is only stored and that pass uses it; afterwards the icons are resized at once
+     * against the current height.
+     */
+    public void setIconSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == mIconSizeRatio) {
+            return;
+        }
+        mIconSizeRatio = ratio;
+        if (mIconSizeApplied) {
+            applyIconSize();
+        }
+    }
+
+    public float getIconSizeRatio() {
+        return mIconSizeRatio;
+    }
+
     public interface OnBottomBarCheckedChangeListener {
         void onBottomBarCheckedChange(RadioGroup group, int checkedId);
     }
